The alert dialog already knows how to flash a tapped button in the theme colour before calling back, but nothing outside its own package can turn that on. Callers only hand over an AlertConfig and a callback, so every dialog skips the flash. Callers should be able to ask for the flash through the config they already build, and dialogs built the current way should behave exactly as they do now. While a flash is running, further taps on either button should be ignored, so that one tap never produces two callbacks.

Today the dialog has a `flashEnabled` field that starts as false. Nothing in the factory touches it. `newInstance` copies only `config` and `callback` onto the new fragment, so the flash branch in the click listener is dead code for any caller outside the package. The search screen builds its dialog through `newInstance(dialogInfo, dialogCallback)` with a three-text `AlertConfig`. It has no way to opt in.

I want the setting to live in `AlertConfig` rather than in another factory parameter. The config is already the one object a caller fills in to describe the dialog. It is a plain public holder, so a new public boolean field fits its style. It also defaults to false, so the no-arg and three-argument constructors keep today's behaviour with no change at call sites. I add a four-argument constructor that chains to the three-argument one, so a caller can state everything in one expression, the way the search screen does now. `newInstance` then copies the flag across. It has to tolerate a null config, because a null config is legal today: `onCreateView` dismisses the dialog in that case, and I don't want the factory to start throwing first.

Making the flash reachable exposes a weakness in how it is scheduled. Each tap on a flashing button posts message 1 at once, message 2 after 500 ms and message 3 or 4 after 600 ms. The dialog never dismisses itself, so both buttons stay live for that whole 600 ms window. Say the right button is tapped at 0 ms and again at 300 ms. That schedules two message 4s, one at 600 and one at 900, and `onConfirm` runs twice. A tap on the left button during the window queues an `onCancel` on top of the pending `onConfirm`. With the flash off this cannot really happen, because the callback runs at once and its owner can dismiss the dialog before another tap arrives. So the guard belongs to the flash feature rather than being general hardening.

I handle this with a `flashPending` flag. The flash branches set it once they have queued their three messages. `onClick` returns early while it is set. Handler cases 3 and 4 clear it just before they call the callback. Clearing it there matters. The owner may keep the dialog open after a callback, for example for a "try again" action, and later taps must then work normally. With the flash disabled the flag is never set, so the early return never fires and the direct `callback.onCancel()` and `callback.onConfirm()` paths stay as they are.

I considered cancelling the pending messages when the second tap arrives and starting a fresh flash instead. That would still run a callback for whichever tap came last, and it makes a double tap behave differently from a single tap in a way the caller cannot predict. Ignoring taps until the first flash completes is simpler and keeps "one tap, one callback".

Two examples. With `new AlertConfig("未识别到相关内容", "返回", "再试一次")`, `flash` is false, `flashEnabled` stays false, and a tap on the right button calls `onConfirm` immediately, both now and after the change. With the four-argument constructor and `true`, a tap on the right button lights it at 0 ms, clears it at 500 ms and calls `onConfirm` at 600 ms. A second tap at 300 ms is now ignored, where today it would add another `onConfirm` at 900 ms.

The comments need to follow. The `flashEnabled` doc should say where the value comes from. The `newInstance` doc should note that the flash setting also travels only inside config, so it is lost on a system rebuild along with everything else. The `AlertConfig` doc should mention the new field and its false default. The comment at the top of the file still holds, since it describes behaviour under `flashEnabled`.

A test should pin down several things. A config built with either existing constructor leaves the flash off. The four-argument constructor with true turns it on. `newInstance` with a null config still returns a fragment. With the flash on, two quick taps produce exactly one callback. After that callback has run, a further tap flashes and calls back again.

@@ -29,18 +29,26 @@
 	AlertCallback callback;
 	
 	/**
-	 * While false, taps call the callback directly with no flash.
+	 * While false, taps call the callback directly with no flash. Taken from AlertConfig.flash in
+	 * newInstance.
 	 */
 	boolean flashEnabled = false;
 	
 	/**
+	 * Set once a flash has been scheduled and cleared when its callback runs, so taps made during
+	 * the 600 ms flash do not queue a second callback.
+	 */
+	boolean flashPending = false;
+	
+	/**
 	 * config and callback are set only as fields, not in the arguments Bundle, so a dialog that the
-	 * system rebuilds has neither and closes.
+	 * system rebuilds has neither and closes. The flash setting travels inside config as well.
 	 */
 	public static AlertDialog newInstance(AlertConfig config, AlertCallback callback) {
 		AlertDialog f = new AlertDialog();
 		f.config = config;
 		f.callback = callback;
+		f.flashEnabled = config != null && config.flash;
 		return f;
 	}
 	
@@ -80,6 +88,10 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (flashPending) {
+				// A flash is already running and its callback will follow.
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.bottom_left:
 				// Message 1 colours the button at once, message 2 clears it after 500 ms, and
@@ -96,6 +108,7 @@
 					handler.sendMessageDelayed(msg, 500);
 					
 					handler.sendEmptyMessageDelayed(3, 600);
+					flashPending = true;
 				} else {
 					callback.onCancel();
 				}
@@ -114,6 +127,7 @@
 					
 					// Same sequence as the left button, but message 4 calls onConfirm.
 					handler.sendEmptyMessageDelayed(4, 600);
+					flashPending = true;
 				} else {
 					callback.onConfirm();
 				}
@@ -139,9 +153,11 @@
 						getResources().getColor(R.color.transparent));
 				break;
 			case 3:
+				flashPending = false;
 				callback.onCancel();
 				break;
 			case 4:
+				flashPending = false;
 				callback.onConfirm();
 				break;
 			}
@@ -154,13 +170,15 @@
 	}
 
 	/**
-	 * Plain holder for the three texts. The no-arg constructor leaves them null, and TextView
-	 * shows null as empty text.
+	 * Plain holder for the three texts and the flash setting. The no-arg constructor leaves the
+	 * texts null, and TextView shows null as empty text. flash is false unless set, so taps call
+	 * back at once.
 	 */
 	public static class AlertConfig {
 		public String title;
 		public String leftLabel;
 		public String rightLabel;
+		public boolean flash;
 		
 		public AlertConfig() {
 			
@@ -171,5 +189,10 @@
 			this.leftLabel = leftLabel;
 			this.rightLabel = rightLabel;
 		}
+		
+		public AlertConfig(String title, String leftLabel, String rightLabel, boolean flash) {
+			this(title, leftLabel, rightLabel);
+			this.flash = flash;
+		}
 	}
 }
